The floating bubble rebuilds each trip card from this model's getters while an offer is on screen, and those getters keep redoing the same string work. The per-km and per-hour figures compile three fixed regular expressions on every call, and the customer-name getter splits the same name up to three times. I want the card getters to do only the work that depends on the trip itself. Every text they return, including the empty-string fallbacks and the exceptions for odd names, must stay exactly as it is today.

When the bubble shows an offer, it calls getKmMoney and getHourMoney to fill its rows. Both parse the pickup estimate text that comes from the server. getKmMoney strips everything but digits and dots with originalString.replaceAll("[^0-9.]", ""). It then decides whether the text is in metres with originalString.matches(".*\\d\\s*m\\s*"). getHourMoney builds its matcher from Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(h?)") inline. String.replaceAll and String.matches each compile their pattern again on every invocation, and the inline Pattern.compile does the same. So every card rebuild pays for three pattern compilations, even though the patterns are constants and only the input text changes.

A compiled Pattern is immutable and safe to share between threads, and only the Matcher it hands out carries state. The right fix is to compile each of the three expressions once and ask for a fresh matcher per call. This is exactly what the String convenience methods do internally, without the repeated compile. NON_NUMERIC.matcher(text).replaceAll("") is by definition what text.replaceAll("[^0-9.]", "") does. METRES.matcher(text).matches() is what text.matches(regex) does. The results cannot drift, because the expressions stay character for character the same. Each duration match still reads group(1) as the number and group(2) as the optional "h".

I considered simplifying the metres check at the same time, for example by dropping the leading ".*" and using find with an end anchor. I am not doing that. "$" behaves differently from matches() around a trailing line terminator, and "." does not cross newlines, so the outcome for unusual server text could change. The purpose here is speed, not new parsing rules, so the patterns stay as they are and only where they are compiled changes.

I am not putting the constants directly on Trip. I am placing them in a small private static holder class, EstimatePatterns, just above getKmMoney. Trip is a Serializable model, and giving it a static initializer would change its default serialVersionUID. That could break anything that still holds a serialized Trip. A nested holder keeps Trip's own shape unchanged. It also defers compilation until the first per-km or per-hour figure is asked for. The fields are package-private rather than private, so the outer class reaches them without extra accessors. The existing Pattern and Matcher imports already cover everything the holder needs.

getUserName is probably on the same rendering path, since the card shows the customer name. It calls this.nameCustomer.split(" ") once for the first name, again for the length check and a third time for the second word. A single-character split takes String's fast path and compiles no regex. Still, each call allocates a new array and substrings, so a name with more than one word costs three splits where one is enough. I split once into a local array and index into it.

The name getter must keep its current edge behaviour. For a name made only of a space, " ".split(" ") yields an empty array. Today the expression split(" ")[0] throws ArrayIndexOutOfBoundsException before anything else runs. With one split, names.length > 1 is false, the else branch reads names[0] and throws the same exception. A leading space such as " Ana" still splits into "" and "Ana", and both versions return " Ana". The null and empty guards, and the "" they return, are untouched.

Some examples show the figures do not move. A pickup text of "2.5 km" strips to "2.5". The metres pattern needs a digit followed only by optional spaces and an "m" at the end, and "5 km" has a "k" in between, so there is no match. The pickup distance stays 2.5 under both versions. For "800 m" the pattern matches, so 800 becomes 0.8 km before the trip distance is added, as before. For "1 h 10 min" the duration loop finds 1 followed by "h", worth 60, and 10 with an empty second group, worth 10, for 70 minutes under both versions. "Ana Maria Souza" still gives "Ana Maria". "Ana" still gives "Ana".

Nothing else has to change. The comment on the metres line and the one describing the duration grouping remain true word for word. The Javadoc on getKmMoney still describes the stripping correctly. No signature changes, and the bubble's calls to getKmMoney and getHourMoney keep compiling and receive the same strings. Gson ignores static members and skips nested classes when it builds a Trip, so fromJson is unaffected.

The tests should pin the outputs rather than the mechanism. An existing model test already sets the distance text to "800 m". It should assert the per-km figure for a known price and trip distance, with isBoxPrice set to "1", formatted with String.format so the locale's separator does not matter. A companion case with "2.5 km" covers the non-metres branch. A text with no digits, such as "perto", should still give "". For hours, "1 h 10 min" together with a known estimatedTripTime pins the 70-minute reading. A duration text with no digits must still give "".

For the name, cases for one, two and three words pin "Ana", "Ana Maria" and "Ana Maria". A single-space name should still throw ArrayIndexOutOfBoundsException. That keeps the refactor honest about the one path where the behaviour is an exception rather than a value.

@@ -108,12 +108,11 @@
      */
     public String getUserName() {
         if (this.nameCustomer != null && this.nameCustomer.length() > 0) {
-            String firstName = this.nameCustomer.split(" ")[0];
-            if(this.nameCustomer.split(" ").length > 1) {
-                String lastName = this.nameCustomer.split(" ")[1];
-                return firstName + " " + lastName;
+            String[] names = this.nameCustomer.split(" ");
+            if(names.length > 1) {
+                return names[0] + " " + names[1];
             } else {
-                return firstName;
+                return names[0];
             }
         } else return "";
     }
@@ -267,6 +266,17 @@
 
 
     /**
+     * Patterns for the pickup estimate texts, compiled once instead of on every card refresh. They
+     * live in a holder so that this Serializable class gains no static initializer, which would
+     * change its default serialVersionUID; each call still gets its own Matcher.
+     */
+    private static final class EstimatePatterns {
+        static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
+        static final Pattern METRES = Pattern.compile(".*\\d\\s*m\\s*");
+        static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(h?)");
+    }
+
+    /**
      * Price per km, shown only when isBoxPrice is "1". All but digits and dots are stripped from
      * the pickup distance text, so "2.5 km" becomes 2.5, and text with no digits gives "". The
      * trip distance is then added: a price of 30 over 2 + 10 km gives "2.50".
@@ -278,7 +288,7 @@
 
         if (!Objects.equals(isBoxPrice,"1")) return "";
         String originalString = this.estimative.distance.text;
-        String numericPart = originalString.replaceAll("[^0-9.]", "");
+        String numericPart = EstimatePatterns.NON_NUMERIC.matcher(originalString).replaceAll("");
         Logger.log("distanceText" + numericPart);
         double distanceValue;
         try {
@@ -287,7 +297,7 @@
             return "";
         }
         // A text such as "800 m" is in metres, while distance is in km.
-        if (originalString.matches(".*\\d\\s*m\\s*")) {
+        if (EstimatePatterns.METRES.matcher(originalString).matches()) {
             distanceValue = distanceValue / 1000;
         }
         Logger.log("distanceValue" + distanceValue);
@@ -320,7 +330,7 @@
         if (!Objects.equals(isBoxPrice,"1")) return "";
         String originalString = this.estimative.duration.text;
         // Each number counts as minutes, or as 60 minutes when an "h" follows it: "1 h 10 min" is 70.
-        Matcher numbers = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(h?)").matcher(originalString);
+        Matcher numbers = EstimatePatterns.DURATION_PART.matcher(originalString);
         double durationvalue = 0;
         boolean found = false;
         while (numbers.find()) {
